Tapping a cell in the planetary positions table works only because onClick repeats the table's id numbering by hand. There are twelve near-identical cases for planet names and twelve more for signs, each with the planet number typed in again. If the table ever shows a different set of planets, or the sign offset changes, the two halves silently drift apart: taps either do nothing or open the wrong entry. The id numbering should be defined once and used by both the table and the tap handling. What each tap opens today must not change.

Each tappable cell in the table is identified only by its view id. createTable gives a planet's name cell the id j - 1, where j runs from 2 to 13. That is the planet index, 1 to 12. The lagna name cell gets 14. Each sign cell gets 100 plus the index of its row, so sign ids are 101 to 112 and 114. onClick then decodes these ids. The two lagna ids are handled in an if/else-if chain. Everything else goes into one switch that mixes the navigation buttons with twenty-four literal cases. Each planet case builds a PlanetHelp intent with a hard-coded planetNumber. Each sign case builds a SignHelp intent with a hard-coded planetSign(n).

The weakness is that the numbering exists twice. It is computed in createTable, where the row loop's upper bound of 13 and the literal 100 decide the ids. It is then written out again, value by value, in onClick. Nothing ties the two together. If someone raises the loop bound to show another body, the new row's cells get ids that fall through to the default branch and the tap does nothing. If someone changes the offset in one place only, sign taps stop working. The twenty-four cases are also easy to mistype, because each one repeats its number twice: once in the case label and once in the extra.

I want a single description of the scheme as four class constants. LAGNA_INDEX is 14, SIGN_ID_OFFSET is 100, FIRST_PLANET is 1 and LAST_PLANET is 12. createTable will assign ids from them, and onClick will decode ids with them. The loop bound becomes LAST_PLANET + 1. That is still 13, so j still runs from 0 to 13, and the comment stays true. The two lagna setId calls become LAGNA_INDEX and SIGN_ID_OFFSET + LAGNA_INDEX. The two planet setId calls become j - 1 and SIGN_ID_OFFSET + j - 1. Every number is the same as today, so the table is built exactly as before.

In onClick, the twenty-four cases become two range checks backed by a small isPlanetIndex helper. The lagna name id and the lagna sign id are checked first, as now. Next comes a branch for ids inside the planet range, which sends the id itself to PlanetHelp as planetNumber. Then comes a branch for ids whose value minus SIGN_ID_OFFSET is inside the planet range. That branch sends SignHelp the result of planetCalc.planetSign for that index. Both sign branches, lagna and planet, share an openSignHelp helper so the sign lookup is written once. Only the button cases are left in the switch, with the default that does nothing.

Here is one example. Today, a tap on the sign cell of the row with j = 5 has id 104. That hits case (104), which puts planetCalc.planetSign(4) into "signNumber". In the new code, 104 is neither 14 nor 114. isPlanetIndex(104) is false. isPlanetIndex(104 - 100) is true, so openSignHelp(4) runs and puts planetCalc.planetSign(4) into "signNumber". The result is identical. A tap on the name cell of the same row has id 4. Today that is case (4), which puts planetNumber 4. In the new code the planet branch puts clickedModuleId, which is 4.

Ids that no cell carries must still do nothing. The table never produces 13 or 113. With the new checks, 13 fails isPlanetIndex, and 13 - 100 = -87 also fails. The switch then reaches default and nothing happens, as today. The same holds for 113, because 113 - 100 = 13 is out of range. View.NO_ID is -1, and both -1 and -101 fall outside the range, so a view without an id also reaches default. Ids from 15 to 100, and from 115 upward, fail both tests unless they are button ids.

The button ids need care. Today the planet and sign values sit in the same switch as the R.id cases. Duplicate labels would be a compile error, so a collision is ruled out when the code is built. In the new code the range checks run before the switch. A button id inside 1 to 12 or 101 to 112 would therefore be taken as a cell. Generated resource ids in an app module are large values far above these small numbers, as the existing comment already says. So this cannot happen in practice, and I will rewrite that comment to say the button ids never fall into the ranges checked above it.

I considered going further and deriving the sign id from a shared method instead of the expression SIGN_ID_OFFSET + index. I also considered collapsing the five buttons that forward "varshphal_obj" into one helper. The forwarding buttons are a separate kind of repetition and are not part of the id scheme, so I leave them alone. The goal is that one set of numbers drives both ends. The arithmetic expressions are plain enough that a method adds nothing.

I also considered using view tags instead of numeric ids. Each cell would carry a small object with its kind and index, and onClick would read it back. That would remove the offset trick entirely. However, it changes how cells are identified, and other code in the program might rely on findViewById with these numbers. Keeping the numeric ids exactly as they are avoids that risk.

Some pieces stay as they are. The "houseNumber" of 1 for the lagna name cell is unchanged. The planetCalc.planetSign(14) lookup for the lagna sign cell now goes through openSignHelp(LAGNA_INDEX), which makes the same call. `Intent i` is still declared before the switch, because the btnPred case still assigns it. The `new Gson()` line and the Home and Apps cases are untouched. No extras change name or type. planetNumber stays an int, and signNumber still carries whatever planetSign returns.

The callers only start this screen with an intent and optionally the "varshphal_obj" string. Nothing about what this screen accepts or forwards changes, so they are unaffected. The constants are private, so no name other files could use is introduced or renamed.

A test should pin down the full decoding table. Name ids 1 to 12 should open PlanetHelp with the same number. Sign ids 101 to 112 should open SignHelp with planetSign of the id minus 100. Id 14 should open HouseHelp with house 1, and id 114 should open SignHelp with planetSign(14). Ids 13, 113, 0 and -1 should start nothing. A second check should walk the built table and confirm that every clickable cell's id is one the handler accepts. That is the agreement this change is meant to guarantee.

The class comments still describe the scheme correctly. Planet index is used in the name column, 100 plus the index in the sign column, and 14 or 114 for the lagna. So only the comments inside onClick about the removed cases need replacing. The new comments explain that the offset is subtracted and that SignHelp receives the sign the planet occupies, not the id.

@@ -82,6 +82,15 @@
     Convert convert;
     int prePos;
     Spinner spnVedicPltPos;
+    /**
+     * View-id scheme shared by createTable and onClick. A planet name cell's id is its planet
+     * index (FIRST_PLANET..LAST_PLANET), the lagna name cell's id is LAGNA_INDEX, and every sign
+     * cell's id is SIGN_ID_OFFSET plus the index of its row.
+     */
+    private static final int LAGNA_INDEX = 14;
+    private static final int SIGN_ID_OFFSET = 100;
+    private static final int FIRST_PLANET = 1;
+    private static final int LAST_PLANET = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +226,8 @@
 
         String k;
         // j runs over 0..13: j == 0 is the header, j == 1 the lagna, and j = 2..13 give planet
-        // indices 1..12.
-        for (int j = 0; j <= 13; j++) {
+        // indices 1..12 (FIRST_PLANET..LAST_PLANET).
+        for (int j = 0; j <= LAST_PLANET + 1; j++) {
             row = new TableRow(this);
             // Width 0 with weight 1 splits the row into four equal columns. One params object is
             // shared by the row's four cells and recreated for the next row.
@@ -256,7 +265,7 @@
                             cell[i].setClickable(true);
                             // The lagna name cell gets id 14, which onClick sends to HouseHelp as
                             // house 1 rather than to PlanetHelp.
-                            cell[i].setId(14);
+                            cell[i].setId(LAGNA_INDEX);
                             cell[i].setOnClickListener(VedicPltPositions.this);
                         }
                         if (i == 1) {
@@ -265,7 +274,7 @@
                             cell[i].setClickable(true);
                             // The lagna sign cell gets id 114 (100 + 14), which onClick resolves
                             // to the sign that planetCalc reports for index 14.
-                            cell[i].setId(100 + 14);
+                            cell[i].setId(SIGN_ID_OFFSET + LAGNA_INDEX);
                             cell[i].setOnClickListener(VedicPltPositions.this);
                         }
                         if (i == 2) {
@@ -308,6 +317,8 @@
                             // The name cell's id equals the planet index, so row j = 5 gets id 4,
                             // which onClick maps to PlanetHelp with planetNumber 4.
                             cell[i].setId(j - 1);
+                            // j - 1 always lies in FIRST_PLANET..LAST_PLANET, the range onClick
+                            // accepts as a planet name id.
                             cell[i].setOnClickListener(VedicPltPositions.this);
                         }
                         if (i == 1) {
@@ -316,7 +327,7 @@
                             cell[i].setClickable(true);
                             // The sign cell's id is offset by 100, so row j = 5 gets id 104.
                             // onClick looks up planetSign(4) for it instead of passing 104 on.
-                            cell[i].setId(100 + j - 1);
+                            cell[i].setId(SIGN_ID_OFFSET + j - 1);
                             cell[i].setOnClickListener(VedicPltPositions.this);
                         }
                         if (i == 2) {
@@ -346,20 +357,29 @@
         new Gson();
 
         // Only the lagna name cell has id 14. It always opens house 1, whatever the lagna's sign.
-        if ((clickedModuleId == 14)) {
+        if (clickedModuleId == LAGNA_INDEX) {
             Intent i = new Intent(VedicPltPositions.this, HouseHelp.class);
             i.putExtra("houseNumber", 1);
             startActivity(i);
         }
-        else if ((clickedModuleId == (100 + 14))) {
-            Intent i = new Intent(VedicPltPositions.this, SignHelp.class);
-            i.putExtra("signNumber", planetCalc.planetSign(14));
+        else if (clickedModuleId == SIGN_ID_OFFSET + LAGNA_INDEX) {
+            openSignHelp(LAGNA_INDEX);
+        }
+        // Planet name cells carry the planet index itself; PlanetHelp receives it unchanged.
+        else if (isPlanetIndex(clickedModuleId)) {
+            Intent i = new Intent(VedicPltPositions.this, PlanetHelp.class);
+            i.putExtra("planetNumber", clickedModuleId);
             startActivity(i);
+        }
+        // Sign cells carry SIGN_ID_OFFSET plus the planet index; the offset is taken off again and
+        // SignHelp receives the sign that planet occupies, not the id.
+        else if (isPlanetIndex(clickedModuleId - SIGN_ID_OFFSET)) {
+            openSignHelp(clickedModuleId - SIGN_ID_OFFSET);
         }
         else {
             Intent i;
-            // R.id values are generated resource ids far above the small table ids, so the button
-            // cases and the numeric cases do not collide.
+            // R.id values are generated resource ids far above the small table ids, so no button
+            // id falls in the ranges checked above and only the buttons reach this switch.
             switch (clickedModuleId) {
                 case R.id.btnHome:
                     startActivity(new Intent(VedicPltPositions.this, MainActivity.class));
@@ -398,136 +418,27 @@
                     startActivity(vedicPlt);
                     break;
 
-                // Cases 1..12 come from name cells; each sends PlanetHelp a planetNumber equal to
-                // the cell id.
-                case (1):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 1);
-                    startActivity(i);
-                    break;
-                case (2):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 2);
-                    startActivity(i);
-                    break;
-                case (3):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 3);
-                    startActivity(i);
-                    break;
-                case (4):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 4);
-                    startActivity(i);
-                    break;
-                case (5):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 5);
-                    startActivity(i);
-                    break;
-                case (6):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 6);
-                    startActivity(i);
-                    break;
-                case (7):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 7);
-                    startActivity(i);
-                    break;
-                case (8):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 8);
-                    startActivity(i);
-                    break;
-                case (9):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 9);
-                    startActivity(i);
-                    break;
-                case (10):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 10);
-                    startActivity(i);
-                    break;
-                case (11):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 11);
-                    startActivity(i);
-                    break;
-                case (12):
-                    i = new Intent(VedicPltPositions.this, PlanetHelp.class);
-                    i.putExtra("planetNumber", 12);
-                    startActivity(i);
-                    break;
-                // Cases 101..112 come from sign cells; each subtracts the 100 offset by hand and
-                // sends SignHelp the sign that planet occupies, not the id.
-                case (101):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(1));
-                    startActivity(i);
-                    break;
-                case (102):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(2));
-                    startActivity(i);
-                    break;
-                case (103):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(3));
-                    startActivity(i);
-                    break;
-                case (104):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(4));
-                    startActivity(i);
-                    break;
-                case (105):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(5));
-                    startActivity(i);
-                    break;
-                case (106):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(6));
-                    startActivity(i);
-                    break;
-                case (107):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(7));
-                    startActivity(i);
-                    break;
-                case (108):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(8));
-                    startActivity(i);
-                    break;
-                case (109):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(9));
-                    startActivity(i);
-                    break;
-                case (110):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(10));
-                    startActivity(i);
-                    break;
-                case (111):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(11));
-                    startActivity(i);
-                    break;
-                case (112):
-                    i = new Intent(VedicPltPositions.this, SignHelp.class);
-                    i.putExtra("signNumber", planetCalc.planetSign(12));
-                    startActivity(i);
-                    break;
-
                 // Any other id, such as a view without a listener-specific id, does nothing.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * True when id is one of the planet indices the table shows, FIRST_PLANET..LAST_PLANET.
+     */
+    private boolean isPlanetIndex(int id) {
+        return id >= FIRST_PLANET && id <= LAST_PLANET;
+    }
+
+    /**
+     * Opens SignHelp with the sign that planetCalc reports for the given calculation index.
+     */
+    private void openSignHelp(int pltIndex) {
+        Intent i = new Intent(VedicPltPositions.this, SignHelp.class);
+        i.putExtra("signNumber", planetCalc.planetSign(pltIndex));
+        startActivity(i);
     }
 
     @Override
